The feedback picture test cannot tell which pictures reached the cloud. All three files it offers are the same blank image, and it checks only that two addresses were stored and that each answers. Sending the wrong picture, or the same one twice, would pass. Make the test prove that exactly the picked pictures are stored and the unpicked one is not. Also cover a user who ticks a picture and then leaves the picker without confirming: the feedback must go out with its text and no picture. The text-only test should check its text too.

The picture test writes a.png, b.png and c.png, and each is a fresh 300 by 300 RGB BufferedImage that nobody paints. All three are therefore entirely black. The comment says that picking items 0 and 2 leaves one out, which is the point of having three files, but nothing later looks at which one was left out. The file names differ only in the temp directory, and the content that travels to the cloud is the same for all of them.

At the end the test splits the images field on commas, expects two entries, and opens each address expecting 200. That proves that something was uploaded twice and can be fetched. It does not prove that the something is a picture, nor that it is a picture the user chose. A response with an empty body and status 200 would satisfy it just as well.

Two mistakes on the screen's side make the gap concrete. If the screen uploads the first picked file twice, the field holds two addresses, both answer 200, and the test passes although c.png is lost. If a position is off by one and items 0 and 1 go out, the result is again two addresses and two 200s. For feedback pictures these are the mistakes worth catching, because a user who attaches a photo of a broken lamp cares about which photo arrives.

So the pictures have to be distinguishable after the trip. I fill a.png with 0xff0000, b.png with 0x00ff00 and c.png with 0x0000ff, and read the colour back from the bytes the stored address serves. The alternative is to compare the served bytes with the file on disk, which is stricter but assumes the app uploads the file untouched. A phone app may well recompress a photo before sending it, and that should not count as a wrong picture, so a tolerant look at the colour suits the question better.

Each colour is exactly one full channel, so the same constant works as the mask for that channel. A picture counts as present when the middle pixel masked with the colour exceeds half of the colour. For a.png the middle pixel masked with 0xff0000 gives 0xff0000, against a bound of 0x7f8000, so it counts as a.png; the green and blue masks give 0 and add nothing. The alpha bits that getRGB returns fall away under the mask. If recompression turns the red into 0xfe0000, it is still far above the bound.

The check needs no special branch for odd pictures. A black image, which is what every file is today, exceeds no bound and contributes no name. A white one exceeds all three and contributes three names. Either way the list differs from the expected one and the assertion fails with the names in its message. Bytes that are no image at all make ImageIO.read return null, and an explicit assertion reports the address for that case.

The names go into a list, not a set, because a set would hide a duplicate. With the first picture sent twice the list is a.png, a.png, which is not equal to a.png, c.png. I sort it since nothing in the test says that the upload order must follow the order of picking, and I do not want to introduce that demand by accident. Equality with a two-element list also keeps the present demand for exactly two addresses, and every address must still answer 200 before its body is read.

There is one assumption underneath: items 0 and 2 in the picker must be a.png and c.png. That depends on how the picker sorts the directory, which is probably by name or by date. Files written in a quick loop can share a timestamp, so a sort by date could put them in any order. I give each file a modification time one minute after the previous one. Then b.png sits in the middle whether the order is by name or by age, ascending or descending, and picking the outer two always means a.png and c.png.

The second gap is leaving the picker. The present picture test knows only the confirmed path: tick, tap the finishing label, deliver the result. A user can just as well tick something and go back. The screen should then show only its add cell and send the text with an empty images field. That is a separate path through the result handling, and a screen that ignores the result code, or that reads the ticked items from somewhere else, would only fail there.

The new case ticks item 1, calls onBackPressed on the picker, and hands the screen whatever result code and intent the picker then has. I prefer that to passing a cancelled code by hand, since it exercises the real picker's idea of backing out. The grid must then count 1 cell where the confirmed case with two pictures counts 3. After sending, the stored content must be the typed text and images must be the empty string, which is the form the text-only test already expects.

Both cases need the same walk through the picker, including the long cast that digs out its GridView, so that walk moves into one helper with a flag for confirming or backing out and the item positions as arguments. It returns the number of cells on the feedback grid, add cell included, so each test can state its own expectation. Preparing the pictures, the system property and the mounted storage moves into another helper, which keeps the property set before the picker opens.

The text-only test at present reads only the images field. It types "Works well" and never asks whether those words were stored, so feedback that arrives with blank content would pass it. Reading the stored object once and checking both fields closes that at the cost of one assertion, and it matches what the two picture cases do.

Some things still have to be checked when this runs. The served body has to be the uploaded file itself, which is likely given that the address exists for fetching it. If the app re-encodes pictures through the platform's bitmap classes, Robolectric may not produce real image bytes, and then the null assertion would point straight at it. I also expect the picker to start each visit with nothing ticked, since a leftover selection from one test would otherwise leak into the next.

What the tests should pin down afterwards is simple to state. Picking the outer two of three stores a.png and c.png, each once. Ticking b.png and going back stores no picture but keeps the words. Sending words alone stores those words and an empty images field. No production behaviour changes, and the opening comment is brought in line, since it speaks of a single picture test that picks two files.

@@ -2,9 +2,10 @@
  * Checks the feedback screen, which sends typed text and optional picked pictures to the cloud,
  * and the FAQ screen's link to its help page. Tests log in a fresh account with loggedIn, build
  * the screen with Robolectric, and read what the cloud stored for that uid through
- * cloud.userFiles.feedback. The picture test writes three PNG files to a temp directory and points
- * ImagePicker at it through a system property. It then picks two of them in the picker and hands
- * the picker's result back to the feedback screen through the shadow.
+ * cloud.userFiles.feedback. The picture tests write three PNG files, each of its own colour, to a
+ * temp directory and point ImagePicker at it through a system property. They then tick some of them
+ * in the picker, confirm or back out, and hand the picker's result back to the feedback screen
+ * through the shadow. The colours tell which pictures the cloud serves afterwards.
  */
 package me.welvelor.hummingbird;
 
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -48,6 +51,7 @@
 import static me.welvelor.hummingbird.PersonalTestHelp.*;
 import static me.welvelor.hummingbird.TestCloud.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,13 @@
      */
     private static CloudStandIn cloud;
 
+    /**
+     * The pictures offered in the picker. Each is filled with the colour at the same index, which
+     * is one full channel and so also the mask for that channel.
+     */
+    private static final String[] PICTURES = {"a.png", "b.png", "c.png"};
+    private static final int[] COLOURS = {0xff0000, 0x00ff00, 0x0000ff};
+
     @BeforeClass
     public static void startCloud() throws Exception {
         cloud = TestCloud.start();
@@ -66,44 +77,34 @@
 
     @Test
     public void feedbackWithTwoPicturesReachesTheCloud() throws Exception {
-        File pictures = Files.createTempDirectory("pictures").toFile();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            // Three blank 300 by 300 RGB PNGs, so picking items 0 and 2 leaves one out.
-            ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
-        }
-        // Set before the picker opens, so the picker lists this directory.
-        System.setProperty(ImagePicker.PROPERTY_IMAGE_DIR, pictures.getPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's storage
+        offerPictures();
         String uid = loggedIn();
         FeedbackNewActivity feedback = Robolectric.buildActivity(FeedbackNewActivity.class).setup().get();
         type(feedback, R.id.feed_input, "The lamp does not answer");
-        RecyclerView grid = (RecyclerView) feedback.findViewById(R.id.recyclerView);
-        // The grid's first cell is the add cell, and tapping it starts the picker.
-        grid.getChildAt(0).performClick();
-        Intent pick = next(feedback, ImageGridActivity.class);
-        ImageGridActivity picker = open(pick);
-        GridView pictureGrid = (GridView) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.getWindow()
-                .getDecorView().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        shadowOf(pictureGrid).performItemClick(0);
-        shadowOf(pictureGrid).performItemClick(2);
-        // Taps the picker's view with that label, which sets the result read on the next step.
-        tap(showing(picker, "完成"));
-        // The result is delivered against the original intent, as startActivityForResult would
-        // deliver it.
-        shadowOf(feedback).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(3, grid.getAdapter().getItemCount()); // two pictures and "+"
+        assertEquals(3, visitPicker(feedback, true, 0, 2)); // two pictures and "+"
 
         click(feedback, R.id.bt_feedback_commit);
         until(feedback::isFinishing);
         // First stored feedback for this uid; its images field is a comma-joined list of URLs.
         JSONObject sent = cloud.userFiles.feedback(uid).get(0);
         assertEquals("The lamp does not answer", sent.getString("content"));
-        String[] images = sent.getString("images").split(",");
-        assertEquals(2, images.length);
-        for (String image : images) {
-            // Every URL must answer 200, so the pictures were really uploaded, not only named.
-            assertEquals(200, ((HttpURLConnection) new URL(image).openConnection()).getResponseCode());
-        }
+        // Exactly the two picked ones, each once; b.png was left out.
+        assertEquals(Arrays.asList("a.png", "c.png"), storedPictures(sent));
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNoPicture() throws Exception {
+        offerPictures();
+        String uid = loggedIn();
+        FeedbackNewActivity feedback = Robolectric.buildActivity(FeedbackNewActivity.class).setup().get();
+        type(feedback, R.id.feed_input, "On second thought");
+        // One picture is ticked when the picker is left, but never confirmed.
+        assertEquals(1, visitPicker(feedback, false, 1)); // only "+"
+        click(feedback, R.id.bt_feedback_commit);
+        until(feedback::isFinishing);
+        JSONObject sent = cloud.userFiles.feedback(uid).get(0);
+        assertEquals("On second thought", sent.getString("content"));
+        assertEquals("", sent.getString("images"));
     }
 
     @Test
@@ -113,8 +114,10 @@
         type(feedback, R.id.feed_input, "Works well");
         click(feedback, R.id.bt_feedback_commit);
         until(feedback::isFinishing);
+        JSONObject sent = cloud.userFiles.feedback(uid).get(0);
+        assertEquals("Works well", sent.getString("content"));
         // Without pictures the images field is stored as an empty string.
-        assertEquals("", cloud.userFiles.feedback(uid).get(0).getString("images"));
+        assertEquals("", sent.getString("images"));
     }
 
     @Test
@@ -148,6 +151,76 @@
         assertEquals(help.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
     }
 
+    /**
+     * Writes PICTURES, each filled with its colour, and makes the picker list them.
+     */
+    private static void offerPictures() throws Exception {
+        File pictures = Files.createTempDirectory("pictures").toFile();
+        for (int i = 0; i < PICTURES.length; i++) {
+            BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+            for (int pixel = 0; pixel < 300 * 300; pixel++) {
+                picture.setRGB(pixel % 300, pixel / 300, COLOURS[i]);
+            }
+            File file = new File(pictures, PICTURES[i]);
+            ImageIO.write(picture, "png", file);
+            // A minute apart, so b.png is in the middle whether the picker sorts by name or by age.
+            assertTrue(file.setLastModified(1500000000000L + i * 60000L));
+        }
+        // Set before the picker opens, so the picker lists this directory.
+        System.setProperty(ImagePicker.PROPERTY_IMAGE_DIR, pictures.getPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's storage
+    }
+
+    /**
+     * Ticks the items in the picker and confirms or backs out. Returns how many cells the feedback
+     * screen's grid has afterwards, the add cell included.
+     */
+    private static int visitPicker(FeedbackNewActivity feedback, boolean confirm, int... items) throws Exception {
+        RecyclerView grid = (RecyclerView) feedback.findViewById(R.id.recyclerView);
+        // The grid's first cell is the add cell, and tapping it starts the picker.
+        grid.getChildAt(0).performClick();
+        Intent pick = next(feedback, ImageGridActivity.class);
+        ImageGridActivity picker = open(pick);
+        GridView pictureGrid = (GridView) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.getWindow()
+                .getDecorView().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        for (int item : items) {
+            shadowOf(pictureGrid).performItemClick(item);
+        }
+        if (confirm) {
+            // Taps the picker's view with that label, which sets the result read on the next step.
+            tap(showing(picker, "完成"));
+        } else {
+            picker.onBackPressed();
+        }
+        // The result is delivered against the original intent, as startActivityForResult would
+        // deliver it.
+        shadowOf(feedback).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Fetches every URL of the images field and names the pictures served there, sorted.
+     */
+    private static List<String> storedPictures(JSONObject sent) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String image : sent.getString("images").split(",")) {
+            // Every URL must answer 200, so the pictures were really uploaded, not only named.
+            HttpURLConnection served = (HttpURLConnection) new URL(image).openConnection();
+            assertEquals(200, served.getResponseCode());
+            BufferedImage picture = ImageIO.read(served.getInputStream());
+            assertNotNull("no picture at " + image, picture);
+            int middle = picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2);
+            for (int i = 0; i < PICTURES.length; i++) {
+                // Half the channel is enough, so a recompressed picture is still recognised.
+                if ((middle & COLOURS[i]) > COLOURS[i] / 2) {
+                    names.add(PICTURES[i]);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String loggedIn() throws Exception {
         String phone = phone();
         // addUser returns the uid the cloud files feedback under.
